Baby jumping spiders never pounce. The server skips the whole pounce check for babies, so they only walk, and the pounce pose never plays for them. Babies should pounce on the same random timer as adults, with the same moving and on-ground conditions. Their hop should be clearly smaller and end sooner, so a tiny spider does not leap as far as an adult. Adults must keep exactly the jump strength and pounce duration they have now. The synced pounce state and the client animation should work for babies the same way they do for adults.

When the cooldown in customServerAiStep reaches zero, the spider tries to pounce only if `onGround() && !isInWater() && !isBaby()`. If it passes and the squared horizontal speed is above 0.0015, the horizontal velocity is multiplied by HOP_FORWARD (3.2), the vertical velocity is replaced by HOP_UP (0.36), and pounceTicks is set to a literal 12. The cooldown resets either way. For a baby the else-if branch never runs. The cooldown sits at zero, pounceTicks stays zero, POUNCING stays false, and the client's eased pounce value never leaves 0. Babies keep walking after their parents, since FollowParentGoal runs at 1.2, but never hop.

The cause is that one `!isBaby()` term. Simply dropping it would make babies leap with the adult numbers. With the file's own example velocity (0.05, y, 0.02), a baby would shoot to (0.16, 0.36, 0.064), the same as an adult. That is too strong for a small body. So the hop strength has to depend on age, and so should the window length. A shorter window lets the pose relax sooner, which matches a shorter hop.

I give babies their own constants beside the adult ones: BABY_HOP_FORWARD at 2.0, BABY_HOP_UP at 0.24 and BABY_POUNCE_TICKS at 8. I also turn the literal 12 into POUNCE_TICKS, so the adult and baby windows sit next to each other. In the pounce branch I read isBaby() once and pick the forward multiplier, the upward speed and the window length from it. The same setDeltaMovement call then applies them. The movement threshold stays at 0.0015 for both ages. Babies share the MOVEMENT_SPEED attribute, so a walking baby passes it just as an adult does.

I considered keeping the adult path untouched and adding a separate baby branch. That would duplicate the velocity read, the threshold test and the cooldown reset. Choosing the values up front keeps a single path, so the cooldown reset still happens exactly once, whether or not the spider pounces.

Worked examples, using the velocity (0.05, y, 0.02) from the existing comment, squared speed 0.0029. An adult today becomes (0.16, 0.36, 0.064) with pounceTicks 12, and it still does. A baby today is not pounced at all: its velocity is kept, pounceTicks stays 0, and the cooldown is not even reset because the branch is skipped. With the new lines the baby becomes (0.1, 0.24, 0.04) with pounceTicks 8, and its cooldown is redrawn from 60 to 179 like an adult's. A baby moving at (0.02, y, 0.02), squared speed 0.0008, fails the threshold. It keeps its velocity and only gets a new cooldown, just as an adult does.

On timing, the decrement still runs before a pounce can set the counter. An adult window of 12 reads true on the pounce tick and the next 11, then false on the 12th. A baby's window of 8 reads true on the pounce tick and the next 7, then false on the 8th. The client easing rises by half the remaining gap per tick, so it comes close to 1 within eight ticks. It then falls by 12% per tick as before, and the renderer's getPounce needs nothing new. POUNCING is still a single boolean, so nothing in the synced data changes.

Several comments become false and need mending. The file header says the spider must be "adult" and describes a "12-tick" window. The class Javadoc says nothing about babies. The decrement comment speaks only of 12. The velocity example should show the baby result next to the adult one.

A test should cover a baby. Place a walking baby on the ground with the cooldown run down and step the server once. Its velocity should become 2.0 times the horizontal components with 0.24 upward, and isPouncing should turn true. After eight more steps the flag should read false. The existing test compares upward velocity with the pounce flag and probably uses an adult. Adults keep 3.2, 0.36 and 12, so its expectations do not move. An adult case that checks the 12-tick length would make sure that turning the literal into a constant left it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Makes a small animal that climbs walls and pounces forward at random intervals while walking. On
  * the server, customServerAiStep counts down a random cooldown. When the cooldown runs out while
- * the spider is grounded, dry, adult and moving, it boosts the current horizontal velocity, sets a
- * fixed upward speed and opens a 12-tick pounce window. The window is mirrored into the synced
+ * the spider is grounded, dry and moving, it boosts the current horizontal velocity, sets a fixed
+ * upward speed and opens a 12-tick pounce window; babies get a weaker hop and an 8-tick window.
+ * The window is mirrored into the synced
  * POUNCING flag. Each client eases a local 0..1 pounce value toward that flag in aiStep, and
  * getPounce interpolates it by partial tick for rendering. Wall movement comes from
  * SpiderNavigation paths together with onClimbable.
@@ -43,7 +44,8 @@
 
 /**
  * A small spider that climbs walls and, every few seconds while walking, leaps
- * forward in a pounce. The pounce state is synced to the client for animation.
+ * forward in a pounce; babies make a smaller, shorter hop. The pounce state is
+ * synced to the client for animation.
  */
 public class JumpingSpiderEntity extends Animal {
 
@@ -67,6 +69,16 @@
      * same upward speed.
      */
     private static final double HOP_UP = 0.36;
+    /** Length in ticks of an adult's pounce window. */
+    private static final int POUNCE_TICKS = 12;
+
+    /**
+     * Babies pounce on the same timer but hop weaker and for a shorter window, so the pose
+     * relaxes sooner. The upward speed still replaces the vertical velocity.
+     */
+    private static final double BABY_HOP_FORWARD = 2.0;
+    private static final double BABY_HOP_UP = 0.24;
+    private static final int BABY_POUNCE_TICKS = 8;
 
     /**
      * Each spider starts with its own random delay in the same 60 to 179 tick range used on every
@@ -131,22 +143,25 @@
     @Override
     protected void customServerAiStep() {
         // Decremented before a new pounce may set it, so a pounce set to 12 reports true on that
-        // tick and the next 11, then false on the 12th.
+        // tick and the next 11, then false on the 12th; a baby's 8 reports false on the 8th.
         if (pounceTicks > 0) {
             pounceTicks--;
         }
 
         if (jumpCooldown > 0) {
             jumpCooldown--;
-        } else if (onGround() && !isInWater() && !isBaby()) {
+        } else if (onGround() && !isInWater()) {
             Vec3 vel = getDeltaMovement();
             // Squared horizontal speed; 0.0015 is about 0.039 blocks per tick. For example,
             // velocity (0.05, y, 0.02) gives 0.0029, which passes, and becomes (0.16, 0.36,
-            // 0.064).
+            // 0.064) for an adult or (0.1, 0.24, 0.04) for a baby.
             double moving = vel.x * vel.x + vel.z * vel.z;
             if (moving > 0.0015) {
-                setDeltaMovement(vel.x * HOP_FORWARD, HOP_UP, vel.z * HOP_FORWARD);
-                pounceTicks = 12;
+                boolean baby = isBaby();
+                double forward = baby ? BABY_HOP_FORWARD : HOP_FORWARD;
+                double up = baby ? BABY_HOP_UP : HOP_UP;
+                setDeltaMovement(vel.x * forward, up, vel.z * forward);
+                pounceTicks = baby ? BABY_POUNCE_TICKS : POUNCE_TICKS;
             }
             // Reset even when too slow to pounce, so a standing spider waits a full new interval
             // before the next try.
